Fix rule rows in the smart-playlist editor losing their saved rule. The content spinner reports its selection when a row is merely filled from stored data, and the holder treats that report like a fresh choice: the stored rule id goes back to the first rule in the list. A smartlist can therefore end up filtering by a different rule than the one picked. A row showing its stored content should keep its stored rule, both in the list and in the spinner. Choosing a different content should still start at the first rule.

The trouble sits in how onItemSelected handles the content spinner. Whatever the position, it gives the rule spinner a new ArrayAdapter and then writes the first entry of the matching rule array into ruleIds at this holder's adapter position. Nothing in that branch asks whether the content actually changed. It takes every report from the spinner as a decision by the user.

An Android Spinner does not work that way. It calls its selection listener for selections made in code too, and it reports the initial selection once it has been laid out. SmartlistAdapter creates these holders and binds them by position, so it is probably the bind that sets the content spinner to the stored content. The report that follows says only that the row now shows what was stored, and the present code answers it by throwing the stored rule away.

Take a row whose content position is 5 and whose stored rule id equals Integer_Array_Rule_Values[2], assuming that array has at least three entries. The spinner reports position 5, the else branch runs, and ruleIds receives Integer_Array_Rule_Values[0]. The fresh adapter also puts the rule spinner on its first item, so the screen and the list agree on the wrong rule. Under the new lines the same report finds the stored id at index 2, selects item 2 in the rule spinner and writes Integer_Array_Rule_Values[2] back, which leaves the stored value as it was.

SpinnerSelectRunnable takes the adapter, a rule id and the holder, so it probably reselects the rule some time after binding. If so, it hides the loss when its timing works out, but the holder still overwrites the list first and relies on something later to repair it. I want the holder to be right by itself. If the runnable then selects the same rule again, the rule branch stores the same id once more, which is harmless. Its exact behaviour still has to be checked.

To tell the two kinds of report apart I compare the content id for the reported position with the id stored for the row. If they are equal, the spinner is showing stored data and the rule should survive. If they differ, the user has picked another content and the rule starts at the first entry, as it does today. The comparison only means something while the old content id is still in the list, so rulePositionFor is called at the start of the branch and its comment states that requirement.

A simpler idea would be to keep the rule whenever its id exists in the new list. That would cure the rebind, but it would also change what happens when someone moves from one text content to another: today the rule returns to the first one, and under that idea it would stay. Nothing calls for that difference, so I use the stored content id as the test and leave real changes alone. Moving from position 5 to position 1 still gives String_Array_Rule_Values[0].

Another option is a flag that the adapter raises around binding, so that the holder skips one callback. I don't trust that here. Selection reports can arrive after the binding code has returned, and a spinner already on the right item may send no report at all, so a one-shot flag could swallow a genuine choice later. Comparing with the stored state needs no such pairing and gives the same answer however often the report comes.

Preserving ruleIds in the content branch is not enough on its own. Setting a new adapter moves the rule spinner to its first item, and its own report would then write the first rule through the other branch. So the content branch calls setSelection with the position it worked out, right after the adapter is set. The spinner's next report carries that position, and the rule branch stores the id that is already there.

The rule branch has a related weakness of its own. The constructor fills the rule spinner with the string rule names, whatever content the row will hold. If the rule spinner reports position 0 while the content spinner already stands on 5, the present code maps that 0 through Integer_Array_Rule_Values and stores its first entry, though the list being shown is the string one. If that report comes ahead of the content report, the stored rule is gone before the content branch can save it.

I therefore remember which content position the rule spinner was last filled for, in ruleContentPosition, and accept a rule report only when it equals the content spinner's current position. It starts as INVALID_POSITION, so a new holder ignores rule reports until its content has been handled. In the example above, 5 is compared with an invalid position and the report is dropped. A flag for text or numeric rules would not do, because a new row with text content has the right kind of list and still has not had its stored rule selected.

Dropping those reports loses nothing the user did. A mismatch means the content spinner has moved to a position whose report has not been handled yet; when it is, the names are filled, the stored or first rule is selected and ruleContentPosition catches up. From then on, picking a rule by hand passes the check and is stored as before. When a recycled row goes to another row with the same content position, the remembered position already matches and the rule branch works as it does today.

A stored rule id might not appear in the list for its content at all, for instance in an inconsistent saved list. rulePositionFor then returns 0, the first rule, which is what the present code gives for every row. The lookup compares strings built with String.valueOf, the same form the branch already writes into ruleIds, so it makes no assumption about the element type of the rule arrays. The format of the stored ids does not change either.

The split between text and numeric rules now matters in several places, so I give the 4 a name and put the test in takesStringRules. ruleIdAt does the mapping from a content position and a rule position to a stored id, and both spinner branches use it, so they cannot drift apart. The input types stay attached to the same halves: plain text below 4, decimal numbers from 4 up. The header comment and the comments on the constructor and the listener also need to say when the rule is kept and when it starts over.

A test should hold a row with a stored numeric content and a rule that is not first, deliver the content report for that same content, and check that ruleIds is unchanged and the rule spinner sits on the matching item. A second should switch to another content, including one of the same kind, and expect the first rule. A third should deliver a rule report on a new holder before any content report and expect no write. A fourth should store an id missing from the list and expect the first rule.

@@ -2,9 +2,10 @@
  * Edits one row of a smart-playlist rule list and writes each widget change straight into the
  * parallel lists held by SmartlistAdapter (contentIds, ruleIds, values, andOrValues), at this
  * holder's adapter position. The content spinner drives the rest of the row. Its selection picks
- * which rule names the rule spinner shows, resets the stored rule id, sets the value field's input
- * type and decides whether the date picker replaces typed input. The add and delete buttons change
- * the adapter's lists and then notify the RecyclerView themselves.
+ * which rule names the rule spinner shows, sets the value field's input type and decides whether
+ * the date picker replaces typed input. A newly chosen content also resets the stored rule id,
+ * while a selection that only repeats the stored content keeps it. The add and delete buttons
+ * change the adapter's lists and then notify the RecyclerView themselves.
  */
 package unnamed;
 
@@ -46,9 +47,22 @@
     RadioGroup typeGroup;
 
     /**
+     * First content position that takes numeric rules. All positions before it take string rules.
+     */
+    private static final int FIRST_NUMERIC_CONTENT = 4;
+
+    /**
+     * Content position the rule spinner was last filled for. While it differs from the content
+     * spinner's own position, the rule spinner does not yet show this row's rule, so its reports
+     * must not be stored.
+     */
+    private int ruleContentPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Finds every widget in the row and registers this holder as the listener for all of them, so
      * each callback below tells widgets apart by view id. The rule spinner starts with the string
-     * rule names.
+     * rule names, but what it reports is ignored until the content spinner has reported its
+     * selection and the names and rule for that content have been set.
      */
     public RuleViewHolder(SmartlistAdapter adapter, View view) {
         super(view);
@@ -119,7 +133,9 @@
     }
 
     /**
-     * Shared by both spinners and split by the spinner's view id.
+     * Shared by both spinners and split by the spinner's view id. A spinner also reports selections
+     * that were made in code, such as when the row is filled from the adapter's lists, so a call
+     * here does not have to mean that the user chose something.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,20 +146,25 @@
 
                 System.out.println("ON SELECT REGISTERED POSITION: " + position);
 
+                // Looked up first, while the row still holds the content id from before this call.
+                int rulePosition = rulePositionFor(getAdapterPosition(), position);
+
                 // Content positions 0 to 3 take string rules and plain text input, and positions
-                // from 4 up take numeric rules and decimal number input. In both cases the rule id
-                // is reset to the first entry of the matching rule array, so the stored id belongs
-                // to the list now shown. For example, choosing position 5 loads intRuleNames and
-                // stores Integer_Array_Rule_Values[0].
-                if(position < 4) {
+                // from 4 up take numeric rules and decimal number input.
+                if(takesStringRules(position)) {
                     ruleSpinner.setAdapter(new ArrayAdapter<>(rulesAdapter.context, android.R.layout.simple_spinner_dropdown_item, rulesAdapter.stringRuleNames));
-                    rulesAdapter.ruleIds.set(getAdapterPosition(), String.valueOf(Rules.String_Array_Rule_Values[0]));
                     valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
                     ruleSpinner.setAdapter(new ArrayAdapter<>(rulesAdapter.context, android.R.layout.simple_spinner_dropdown_item, rulesAdapter.intRuleNames));
-                    rulesAdapter.ruleIds.set(getAdapterPosition(), String.valueOf(Rules.Integer_Array_Rule_Values[0]));
                     valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+
+                // The new adapter puts the rule spinner on its first item, so the row's rule has to
+                // be selected again. Otherwise the spinner would report the first rule and that
+                // would replace the stored one. The stored id always belongs to the list now shown.
+                ruleSpinner.setSelection(rulePosition);
+                rulesAdapter.ruleIds.set(getAdapterPosition(), ruleIdAt(position, rulePosition));
+                ruleContentPosition = position;
 
                 // From position 9 up the value comes from the date dialog, so typing is disabled
                 // and the picker is shown. Below 9 it is the reverse.
@@ -160,12 +181,13 @@
                 break;
 
             case R.id.spinner_rule:
-                // Maps the rule position through the rule array that matches the content spinner's
-                // current position, using the same split at 4 as above.
-                if(contentSpinner.getSelectedItemPosition() < 4) {
-                    rulesAdapter.ruleIds.set(getAdapterPosition(), String.valueOf(Rules.String_Array_Rule_Values[position]));
-                } else {
-                    rulesAdapter.ruleIds.set(getAdapterPosition(), String.valueOf(Rules.Integer_Array_Rule_Values[position]));
+                // Until the content spinner's selection has been handled above, the rule spinner
+                // still shows the names or the rule of something else. Storing its position then
+                // would overwrite this row's rule, so such a report is dropped.
+                int contentPosition = contentSpinner.getSelectedItemPosition();
+
+                if(contentPosition == ruleContentPosition) {
+                    rulesAdapter.ruleIds.set(getAdapterPosition(), ruleIdAt(contentPosition, position));
                 }
                 break;
         }
@@ -174,6 +196,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Tells whether the content at this spinner position is compared with string rules. If not, it
+     * takes the numeric ones.
+     */
+    private boolean takesStringRules(int contentPosition) {
+        return contentPosition < FIRST_NUMERIC_CONTENT;
+    }
+
+    /**
+     * Maps a rule spinner position to the rule id that is stored for it, through the rule array
+     * that matches the content position.
+     */
+    private String ruleIdAt(int contentPosition, int rulePosition) {
+        if(takesStringRules(contentPosition)) {
+            return String.valueOf(Rules.String_Array_Rule_Values[rulePosition]);
+        }
+
+        return String.valueOf(Rules.Integer_Array_Rule_Values[rulePosition]);
+    }
+
+    /**
+     * Finds the rule spinner position a row should show for the given content position. If that
+     * content is the one already stored for the row, this is the position of the stored rule. If
+     * the content is a new choice, or the stored rule is not in its list, it is the first rule.
+     * Must be called before the new content id is stored.
+     */
+    private int rulePositionFor(int row, int contentPosition) {
+        String contentId = String.valueOf(Content.Content_Array_Values[contentPosition]);
+
+        if(!contentId.equals(rulesAdapter.contentIds.get(row))) {
+            return 0;
+        }
+
+        int ruleCount = takesStringRules(contentPosition)
+                ? Rules.String_Array_Rule_Values.length
+                : Rules.Integer_Array_Rule_Values.length;
+
+        for(int i = 0; i < ruleCount; i++) {
+            if(ruleIdAt(contentPosition, i).equals(rulesAdapter.ruleIds.get(row))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
